When a scenario's tables are deleted, the partitions of the tables it owns are dropped after the commit. If one drop fails with a data error, the remaining partitions are never attempted, and no DataTable row is deleted, even for tables whose data is already gone. One bad table thus strands all the others.

Each owned table should be cleaned up on its own. Every partition is attempted, a table's row goes once its partition is gone, and a failed table keeps its flagged row. The caller must still get the first data error. When no row is ready for deletion, no extra session should be opened.

The deletion runs in stages. process flags the DataTable rows of owned tables as deleted and removes the rows that refer to them, postCommit drops the physical partitions, and end removes the flagged DataTable rows in a session of its own. The weak spot lies between the last two stages, because both treat the owned tables as a single lump although the partitions are dropped one at a time.

In postCommit the loop over deletedDataTableIdMap calls removeSchemaPartition directly, with nothing around it. The first IloDataException leaves the method, and every entry not yet visited keeps its partition. By then process has flagged those tables, and the transaction has been committed, so the scenario has let go of tables whose data still takes up space.

end then makes it worse. It only works under committed&&!error, and I take it that error is true when a post-commit step has thrown; that is probably how the session reports it, and it is worth confirming. Under that reading, one failed drop means that no DataTable row is deleted at all, not even for tables whose partitions went away cleanly a moment earlier.

Take a scenario that owns three materialized tables with ids 11, 12 and 13, visited in that order, where the drop for 12 fails. Today 11 loses its partition, 12 throws, 13 is never tried, and with error true end leaves all three rows flagged. With per-table handling 11 and 13 both lose their partitions, the exception for 12 is thrown after the loop, and end deletes the rows for 11 and 13. Only 12 remains, which is exactly the table that still has data to remove.

The present data structures make this hard to express. What is known about an owned table is spread over a map of ids, a map of TCNs and a separate collection of rows, and nothing links a row in deletedDataTables to the schema key in the other two. To say "this table is finished, so its row may go" I need the row and the outcome side by side. A small private class holding schema, id, TCN, row and a flag for the outcome gives me that, and one list of such objects replaces the three collections.

A smaller alternative is to keep the maps and add a fourth collection of rows that are ready to go. That would work, but it means looking up a row by schema in postCommit and keeping four structures in step. Another is to take rows out of deletedDataTables as drops fail, which gets the default wrong: if postCommit is interrupted or never reached, every row would still count as deletable. A flag that starts false and turns true only after the work is done errs on the safe side.

That flag is set in removePartition, after the call to removeSchemaPartition returns. A table whose TCN equals DATA_NOT_MATERIALIZED has no partition, so the call is skipped and the flag is set straight away. If the drop throws, the assignment is not reached and the table stays unfinished. Suppose a scenario owns a single table with id 21 that is not materialized: today nothing is dropped and its row is deleted in end when there is no error, and the new code does the same.

For the loop itself I catch IloDataException per table, remember the first one and throw it once all tables have been tried. Swallowing it would hide a real failure from whoever runs the deletion, so postCommit must still end exceptionally. Throwing the first one keeps the same exception object coming out as the loop lets escape now. Later failures are not reported separately, but their tables keep their flagged rows, so the evidence is not lost.

I deliberately do not catch runtime exceptions. Those point to a programming fault rather than a table that cannot be dropped, and they should stop the loop as they do now. The flag still pays off in that case: tables handled before the fault are marked finished, the others are not, and end can act correctly on that.

In end the condition has to change from "no error anywhere" to "committed, and there are rows whose partition is gone". Ignoring the error argument may look careless, but the per-table flag is a more precise answer to the question that argument stood in for. If error came from some other step, a table with the flag set has still lost its data, and its row describes nothing. If the commit failed, committed is false and nothing happens, as before.

The emptiness test also matters for the error path. When the only owned table fails, opening a session just to delete nothing would be pointless right after a failure. As a side effect, a successful run in which the scenario owns no tables no longer opens and commits an empty session either, which changes no stored data. One thing to check is how the session manager deals with an exception thrown by end after postCommit has already thrown, since end can now do work in that situation; I would want the original failure to reach the caller.

Around this, process needs only modest adjustments. The filters on TABLE_ID, SOURCE_TABLE_ID and TARGET_TABLE_ID take the ids from the new list instead of from the map's values, and setDataTableDeleted hands back the rows it has flagged so that bulkUpdate receives the same set as before. The order of drops becomes the order in which process meets the schemas, where a HashMap gave no promised order; that also makes "the first error" a predictable notion. The scenario manager creates this query by class name and configures it through its setters, and none of that is touched.

There is one risk I cannot settle from this code. After a failed drop, the same session is used for the next table, and some databases may refuse further statements until a rollback. In that case the later drops probably fail too, their tables stay flagged, and the first exception is thrown, which leaves things no worse than today. If it proves to be a problem, the remedy belongs in the schema manager or the session.

A test should use a schema manager stub that fails for a chosen table id. With three owned tables and a failure on the second, it should assert that all three drops are attempted, that the exception thrown is the one from the second, and that end with committed true and error true deletes exactly the other two rows. Further cases should cover two failures, where the first must win, a table that is not materialized, where no drop is attempted but the row goes, and an uncommitted run, where end deletes nothing. A final case where every drop fails should confirm that end does not call begin at all.

@@ -4,8 +4,10 @@
  * scenario table, optionally limited to restrictedSchemaIds, it drops the table from the mapping.
  * Owned tables are flagged deleted and remembered, and their ScenarioDataTable, DataClean and
  * MigratedDataTable rows are bulk deleted in the same transaction. postCommit then drops the
- * partitions of owned, materialized tables, and end deletes their DataTable rows in a new session.
- * All three steps read the collections filled by process, so one instance serves a single run.
+ * partitions of owned, materialized tables, trying each table even if another one fails, and end
+ * deletes the DataTable rows of the tables left without a partition in a new session. A table
+ * whose partition could not be removed keeps its row, flagged deleted.
+ * The later steps read the list filled by process, so one instance serves a single run.
  */
 package ilog.odm.datasvc.impl.persist;
 
@@ -23,9 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 public class IloDeleteScenarioTablesQuery extends IloScenarioQuery implements IloSessionCommand {
 
@@ -37,19 +37,10 @@
 	 */
 	private Collection<String> restrictedSchemaIds;
 	/**
-	 * Filled only for tables the scenario owns; the values are the partition ids postCommit
-	 * removes.
-	 */
-	private final Map<IloSchema, Long> deletedDataTableIdMap = new HashMap<IloSchema, Long>();
-	/**
-	 * Holds each owned table's TCN, which postCommit compares with DATA_NOT_MATERIALIZED.
-	 */
-	private final Map<IloSchema, Long> deletedDataTableTcnMap = new HashMap<IloSchema, Long>();
-	/**
-	 * The DataTable rows of owned tables: flagged deleted in process, then deleted for good in
-	 * end.
-	 */
-	private final Collection<IloPersistentRow> deletedDataTables = new ArrayList<IloPersistentRow>();
+	 * Filled only for tables the scenario owns, in the order process meets them. postCommit
+	 * records in each entry whether its partition is gone, and end relies on that.
+	 */
+	private final List<DeletedTable> deletedTables = new ArrayList<DeletedTable>();
 
 	private IloDataTableMapping dataTableMapping = new IloDataTableMapping();
 	private Long scenarioSystemId;
@@ -114,9 +105,8 @@
 				// migration cleanup, and partition removal.
 				deleted_mapping_table_ids.add(data_table_id);
 				if (owned_data_table_ids.contains(data_table_id)) {
-					deletedDataTables.add((IloPersistentRow)dataTableMapping.getDataTable(schema.getId()));
-					deletedDataTableIdMap.put(schema,data_table_id);
-					deletedDataTableTcnMap.put(schema,data_table_tcn);
+					IloPersistentRow data_table = (IloPersistentRow)dataTableMapping.getDataTable(schema.getId());
+					deletedTables.add(new DeletedTable(schema,data_table_id,data_table_tcn,data_table));
 				}
 				dataTableMapping.removeDataTable(schema.getId());
 			}
@@ -127,31 +117,58 @@
 			filter.equals("TABLE_ID",deleted_mapping_table_ids);
 			deleted_objects.addAll(session.selectObjects(getSystemCatalog().getTableSchema("ScenarioDataTable"),filter,false));
 		}
-		if (!deletedDataTableIdMap.isEmpty()) {
+		Collection<Long> deleted_table_ids = getDeletedTableIds();
+		if (!deleted_table_ids.isEmpty()) {
 			IloSessionQueryFilter filter = new IloSessionQueryFilter();
-			filter.equals("TABLE_ID",deletedDataTableIdMap.values());
+			filter.equals("TABLE_ID",deleted_table_ids);
 			deleted_objects.addAll(session.selectObjects(getSystemCatalog().getTableSchema("DataClean"),filter,false));
 		}
-		if (!deletedDataTableIdMap.isEmpty()) {
+		if (!deleted_table_ids.isEmpty()) {
 			IloSessionQueryFilter filter = new IloSessionQueryFilter();
-			filter.equals("SOURCE_TABLE_ID",deletedDataTableIdMap.values());
+			filter.equals("SOURCE_TABLE_ID",deleted_table_ids);
 			deleted_objects.addAll(session.selectObjects(getSystemCatalog().getTableSchema("MigratedDataTable"),filter,false));
 			filter = new IloSessionQueryFilter();
-			filter.equals("TARGET_TABLE_ID",deletedDataTableIdMap.values());
+			filter.equals("TARGET_TABLE_ID",deleted_table_ids);
 			deleted_objects.addAll(session.selectObjects(getSystemCatalog().getTableSchema("MigratedDataTable"),filter,false));
 		}
 		// The deleted flag is set on the rows before bulkUpdate, so the update writes it.
-		setDataTableDeleted();
-		session.bulkUpdate(deletedDataTables);
+		Collection<IloPersistentRow> flagged_data_tables = setDataTableDeleted();
+		session.bulkUpdate(flagged_data_tables);
 		session.bulkDelete(deleted_objects);
 	}
 
-	private void setDataTableDeleted() {
+	private Collection<Long> getDeletedTableIds() {
+		Collection<Long> table_ids = new ArrayList<Long>();
+		for (DeletedTable deleted_table:deletedTables) {
+			table_ids.add(deleted_table.tableId);
+		}
+		return table_ids;
+	}
+
+	/**
+	 * Flags the DataTable row of every owned table as deleted and returns the flagged rows.
+	 */
+	private Collection<IloPersistentRow> setDataTableDeleted() {
 		IloSchema table_schema = getSystemCatalog().getTableSchema("DataTable");
 		int deleted_index = table_schema.getColumnIndex("deleted");
-		for (IloPersistentRow deleted_data_table:deletedDataTables) {
-			deleted_data_table.setValue(deleted_index,Boolean.TRUE);
-		}
+		Collection<IloPersistentRow> data_tables = new ArrayList<IloPersistentRow>();
+		for (DeletedTable deleted_table:deletedTables) {
+			deleted_table.dataTable.setValue(deleted_index,Boolean.TRUE);
+			data_tables.add(deleted_table.dataTable);
+		}
+		return data_tables;
+	}
+
+	/**
+	 * Returns the DataTable rows that no longer describe any stored data.
+	 */
+	private Collection<IloPersistentRow> getDataTablesWithoutPartition() {
+		Collection<IloPersistentRow> data_tables = new ArrayList<IloPersistentRow>();
+		for (DeletedTable deleted_table:deletedTables) {
+			if (deleted_table.partitionGone)
+				data_tables.add(deleted_table.dataTable);
+		}
+		return data_tables;
 	}
 	
 	@Override
@@ -160,14 +177,19 @@
 
 	@Override
 	public void postCommit(IloTransactionalSession session,boolean error) throws IloDataException {
-		for (Iterator<Map.Entry<IloSchema, Long>> i = deletedDataTableIdMap.entrySet().iterator();i.hasNext();) {
-			Map.Entry<IloSchema, Long> entry = i.next();
-			IloSchema schema = entry.getKey();
-			// A TCN equal to DATA_NOT_MATERIALIZED means the table has no partition, so none is
-			// removed.
-			if (!IloSystemModel.DATA_NOT_MATERIALIZED.equals(deletedDataTableTcnMap.get(schema)))
-				session.getRepositoryManager().getSchemaManager().removeSchemaPartition(session,schema,entry.getValue());
-		}
+		// A data error on one table must not strand the partitions of the others, so the first
+		// one is kept and thrown only after every table has been tried.
+		IloDataException first_failure = null;
+		for (DeletedTable deleted_table:deletedTables) {
+			try {
+				deleted_table.removePartition(session);
+			} catch (IloDataException failure) {
+				if (first_failure==null)
+					first_failure = failure;
+			}
+		}
+		if (first_failure!=null)
+			throw first_failure;
 	}
 
 	@Override
@@ -176,13 +198,15 @@
 
 	@Override
 	public void end(IloRepositoryManager manager,boolean committed,boolean error) throws IloDataException {
-		// Runs only after a commit without error, in a separate session from manager.begin(1).
+		// Runs only after a commit, in a separate session from manager.begin(1). error is not
+		// consulted: each entry tells whether its own partition is gone, and only those rows go.
 		// session is set to null after a successful commit, so the finally block rolls back only
 		// when bulkDelete or commit threw.
-		if (committed&&!error) {
+		Collection<IloPersistentRow> data_tables = getDataTablesWithoutPartition();
+		if (committed&&!data_tables.isEmpty()) {
 			IloTransactionalSession session = manager.begin(1);
 			try {
-				session.bulkDelete(deletedDataTables);
+				session.bulkDelete(data_tables);
 				session.commit();
 				session = null;
 			} finally {
@@ -192,4 +216,35 @@
 		}
 	}
 
+	/**
+	 * One table the scenario owns, with what the steps after process need to clean it up.
+	 */
+	private static class DeletedTable {
+
+		private final IloSchema schema;
+		private final Long tableId;
+		private final Long tableTcn;
+		private final IloPersistentRow dataTable;
+		/**
+		 * Stays false until removePartition has succeeded, so an untried or failed table keeps
+		 * its DataTable row.
+		 */
+		private boolean partitionGone;
+
+		DeletedTable(IloSchema table_schema,Long table_id,Long table_tcn,IloPersistentRow data_table) {
+			schema = table_schema;
+			tableId = table_id;
+			tableTcn = table_tcn;
+			dataTable = data_table;
+		}
+
+		void removePartition(IloTransactionalSession session) throws IloDataException {
+			// A TCN equal to DATA_NOT_MATERIALIZED means the table has no partition, so none is
+			// removed.
+			if (!IloSystemModel.DATA_NOT_MATERIALIZED.equals(tableTcn))
+				session.getRepositoryManager().getSchemaManager().removeSchemaPartition(session,schema,tableId);
+			partitionGone = true;
+		}
+	}
+
 }
